Binding a row of the parent's bottles overview mixes several jobs in one method. It decides the wording of the last feed and the bottle count, applies the enabled rule to each button separately, and builds the calendar launch inline. The last-feed text is set in two branches, and the same child values and title are fetched repeatedly. Simplify this so that each rule is stated once and the binding reads as a short summary of the row. Texts, button behaviour, the calendar launch and filtering must all stay exactly as they are today.

The binding method carries more than binding. After the avatar and name it decides what the last feed should say, decides whether the bottle count is fit to show, sets the enabled state of two buttons, attaches two listeners and, inside one of them, assembles an intent. None of this is wrong, but a reader who wants to know what the row shows has to work through every rule first.

The last-feed part is the most tangled. An if on the amount holds a ternary on the time, so three outcomes are spread over two levels of nesting and two separate setText calls on the same view. The amount getter appears three times in the source and the time getter twice. The comment above has to describe the outcomes in prose because the shape of the code does not show them.

What I want is one small method that answers one question: which text belongs in the last-feed field. With an early return for a missing amount, the remaining choice is simply whether there is a time. The binding then has a single setText for that view, and lastDrinkText holds the amount and the time in locals, so each is read at most once per bind.

Two inputs show that the result holds. With an amount of "4" and a time of "10:30", the present code passes the null check, takes the first arm of the ternary and sets "4 at 10:30"; the new method skips the early return and builds the same string. With a null amount and a time of "10:30", the present code goes to the else branch and sets the n/a string without looking at the time, and the new method returns that same string before it reads the time.

An empty amount deserves a thought, because it is tempting to tidy it along the way. The present check is against null only, so an amount of "" with a time of "10:30" gives " at 10:30". That looks odd on a card, but treating it as missing would change what a parent sees, and this work is about structure. I keep the null comparison as it is and leave that question for a separate decision.

The bottle count gets the same treatment in bottleCountText. Today the condition asks for a string that is not empty and consists only of digits, and otherwise falls back to the zero string. I turn it round into an early return: empty or not only digits gives the zero string, anything else comes back untouched. By De Morgan that is the exact negation, and the short circuit still keeps a null from reaching isDigitsOnly, since isEmpty is already true for it.

In values, "3" is shown as "3" both before and after. "3.5" is not empty but contains a point, so the present ternary falls to the zero string, and the new condition is true through its second half and returns that same string. Null and "" take the first half and end up in the same place. I do not parse the value to a number, because a count such as "03" is shown as it stands today and parsing would alter it.

For the buttons, the rule that both follow the item's enabled state is written out as two parallel setEnabled calls, followed by two listener registrations. The pairing between state and action exists only because someone typed both halves. A single bindActionButton that takes a button and its listener states that pairing once, and a further button bound through it would get the enabled state automatically.

I considered one method taking both listeners at once, perhaps on the view holder. It would have two parameters of the same type next to each other, and swapping them would compile without complaint while making add open the calendar. Two calls that each name their button next to its action are safer and easier to read, so I prefer the helper that deals with one button at a time.

That helper does shift the order a little. At present both buttons are enabled or disabled first and both listeners follow; afterwards the add button gets its state and listener, and then the view button gets its own. The two views do not depend on each other here and all four calls happen within the same bind, so I see no way for a user to notice. The comment about disabled items stays directly above the two calls, where it is still true.

The calendar launch moves into openCalendar. Its content must not change: the intent targets BottlesCalendarActivity, carries the child under "child" and true under "parent", and is started from the item's context. BottlesCalendarActivity probably reads those keys literally, so they keep their spelling, and the remark explaining the "parent" flag travels with the line it explains. The intent is still created on the click and not at bind time, because the listener only calls the method.

The filter has a smaller form of the same repetition: the title is fetched once for the null check and again for the match. A local makes it one fetch. The comparison itself stays put, including the uneven handling described in the comment above it, where the title is lowercased and trimmed but the constraint is not. A title of "Anna" still matches "ann" and still fails to match "Ann", and a null title still gives false.

All the new methods are private and the constructor is not involved, so nothing changes for code that creates these items. The overview activity passes itself as both the context and the callback, and that keeps working, because string lookups, the activity start and the add callback go through the same fields as before. The comment at the top of the source does need rewriting, since it credits bindViewHolder with choosing and wiring everything itself; it should say which part decides what.

A test worth having binds a row and pins the visible results: "4 at 10:30" for both values, "4" alone for a missing time, the n/a string for a missing amount, "3" for a count of "3" and the zero string for null, "" and "3.5". It should also check that both buttons follow the enabled state in each direction, that add reaches the callback with the same child, and that view starts the calendar with both extras. Those checks should hold equally against the present code, which is the point of a change that only rearranges.

@@ -1,8 +1,10 @@
 /*
  * A FlexibleAdapter item that binds one parent-side child into a ChildCardLeftAvatar row.
- * bindViewHolder writes the avatar, name, bottle count and last feed, then wires the two action
- * buttons: add goes back to the IBottlesOverview callback, and view starts BottlesCalendarActivity
- * in parent mode. The header is kept only for the adapter's sections, and filter matches on the
+ * bindViewHolder only fills the row: the avatar and name come straight from the child, while
+ * lastDrinkText and bottleCountText decide what the two feed fields say. bindActionButton gives
+ * each button its enabled state and its action: add goes back to the IBottlesOverview callback,
+ * and view starts BottlesCalendarActivity in parent mode through openCalendar.
+ * The header is kept only for the adapter's sections, and filter matches on the
  * item's title.
  */
 package link.parent_side.children.bottles.model;
@@ -65,42 +67,21 @@
                 .setFirstName(child.getFirstName())
                 .setLastName(child.getLastName());
 
-        // With both an amount and a time, a drunk value of "4" and a time of "10:30" show "4 at
-        // 10:30". Without a time only the amount shows, and without an amount the n/a string
-        // shows.
-        if (child.getBottle_drunk() != null) {
-            holder.textLastDrink.setText(child.getBootle_time() != null
-                    ? child.getBottle_drunk() + " at " + child.getBootle_time()
-                    : child.getBottle_drunk());
-        } else {
-            holder.textLastDrink.setText(context.getString(R.string.n_a));
-        }
-
-        // Only a plain digit string is shown: "3" stays "3", while null, "" or "3.5" show the zero
-        // string.
-        String bottleCount = child.getBottle_count();
-        holder.textBottles.setText(!TextUtils.isEmpty(bottleCount) && TextUtils.isDigitsOnly(bottleCount)
-                ? bottleCount : context.getString(R.string.zero));
+        holder.textLastDrink.setText(lastDrinkText());
+        holder.textBottles.setText(bottleCountText());
 
         // Both buttons follow the item's enabled state, so a disabled item cannot add feeds or
         // open the calendar.
-        holder.btnAdd.setEnabled(isEnabled());
-        holder.btnView.setEnabled(isEnabled());
-        holder.btnAdd.setOnClickListener(view -> iBottlesOverview.addButtonClicked(child));
-        holder.btnView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, BottlesCalendarActivity.class);
-            intent.putExtra("child", child);
-            // The "parent" flag tells BottlesCalendarActivity it was opened from the parent side.
-            intent.putExtra("parent", true);
-            context.startActivity(intent);
-        });
+        bindActionButton(holder.btnAdd, view -> iBottlesOverview.addButtonClicked(child));
+        bindActionButton(holder.btnView, view -> openCalendar());
     }
 
     @Override
     public boolean filter(String constraint) {
         // The title is lowercased and trimmed but the constraint is not, so only a lowercase
         // constraint can match an uppercase title. A null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        String title = getTitle();
+        return title != null && title.toLowerCase().trim().contains(constraint);
     }
 
     @Override
@@ -116,6 +97,51 @@
     @Override
     public int getLayoutRes() {
         return R.layout.layout_bottles_overview_item;
+    }
+
+    /**
+     * With both an amount and a time, a drunk value of "4" and a time of "10:30" give
+     * "4 at 10:30". Without a time only the amount is given, and without an amount the n/a string.
+     */
+    private String lastDrinkText() {
+        String drunk = child.getBottle_drunk();
+        if (drunk == null) {
+            return context.getString(R.string.n_a);
+        }
+        String time = child.getBootle_time();
+        return time != null ? drunk + " at " + time : drunk;
+    }
+
+    /**
+     * Only a plain digit string is given as it stands: "3" stays "3", while null, "" or "3.5" give
+     * the zero string.
+     */
+    private String bottleCountText() {
+        String bottleCount = child.getBottle_count();
+        if (TextUtils.isEmpty(bottleCount) || !TextUtils.isDigitsOnly(bottleCount)) {
+            return context.getString(R.string.zero);
+        }
+        return bottleCount;
+    }
+
+    /**
+     * Gives a button the item's enabled state together with its click action, so the two are
+     * always set as a pair.
+     */
+    private void bindActionButton(View button, View.OnClickListener listener) {
+        button.setEnabled(isEnabled());
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the child's bottles calendar in parent mode.
+     */
+    private void openCalendar() {
+        Intent intent = new Intent(context, BottlesCalendarActivity.class);
+        intent.putExtra("child", child);
+        // The "parent" flag tells BottlesCalendarActivity it was opened from the parent side.
+        intent.putExtra("parent", true);
+        context.startActivity(intent);
     }
 
     /**
